The lookup of a promotion page by its title only sees pages the pager has already created. If more promotions are running than the pager keeps at once, a promotion further along is reported as "no page" although the screen does offer it. The lookup should find any promotion the pager counts, wherever it sits, and a test should pin that down with a longer list of promotions.

The helper picture loops over pager.getChildCount() and throws an AssertionError naming the title when no child shows it. Its own comment admits that these children can be fewer than the adapter counts. So the error means "not created yet" as often as "not offered", and a reader of a failed test is sent looking for a missing promotion that is really two swipes away. It goes unnoticed while the served list is short: a ViewPager normally keeps the current page and one neighbour on each side, and with two promotions that is everything.

The promotions should be reached the way a user reaches them, by turning the pager. I therefore go through the positions the adapter counts, set each one as the current item and search the children after each turn. Raising the off-screen page limit from the test would also make all pages exist, but then the screen under test would no longer behave as it does in the app. Asking the adapter for a view directly would bypass the pager altogether. I pass false for smooth scrolling so that the pager comes to rest on each page instead of starting an animation.

Take a list in which the first promotion fills three pages and the other one is the fourth. On opening, the children are probably positions 0 and 1, both showing the first promotion. Under the present loop a search for the other title checks those two and throws. Under the new one, position 0 gives the same two children, position 1 adds the third page, and position 2 brings in the fourth as a neighbour, so its picture is returned. With just two promotions, position 0 already has both pages, and the search ends on the first turn.

The side effect is that picture now moves the pager and leaves it where the title was found, so a check on the current page or the dots has to come before a lookup, or set the page again afterwards. The comment must say so. A title that no page shows still ends in the same AssertionError, only after every position has been tried.

To pin this down I need the screen opened with a list of my own, so fetching the promotions and opening the screen become separate steps, while openPromotions() without arguments still does both. The new test repeats the first fetched promotion rather than building one by hand, which keeps the data as the app receives it. I do not want it to depend on which promotion is served first, so it looks up both titles: whichever comes last is the far one. It also clicks both pictures while signed in, expecting nothing from the plain promotion and PromotionDetailActivity from the web one, which shows that the picture found belongs to the right page.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,22 +30,33 @@
 /** PromotionActivity pages the running promotions; a web promotion opens its page for the signed-in user. */
 public class PromotionTest extends AppTestCase {
 
+	/** The list from active/getActive for the application's current location. */
+	static List<PromotionInfo> promotions() {
+		return PromotionHttpTool.getSingleton().getPromotions(BargainApplication.getInstance().getCurrentLocation()).data;
+	}
+
 	/** The screen as ConditionActivity's promotion button opens it, with the list from active/getActive. */
 	static PromotionActivity openPromotions() {
-		// Fetches the promotions for the application's current location and passes the list as a
-		// Serializable extra under promotionList, the key the screen reads.
-		List<PromotionInfo> list = PromotionHttpTool.getSingleton().getPromotions(BargainApplication.getInstance().getCurrentLocation()).data;
+		return openPromotions(promotions());
+	}
+
+	/** The screen opened with the given promotions. */
+	static PromotionActivity openPromotions(List<PromotionInfo> list) {
+		// Passes the list as a Serializable extra under promotionList, the key the screen reads.
 		return open(PromotionActivity.class, new Intent().putExtra("promotionList", (Serializable) list));
 	}
 
-	/** The picture of the promotion page that shows the title. */
+	/** The picture of the promotion page that shows the title; leaves the pager where it was found. */
 	static View picture(PromotionActivity screen, String title) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_view_pager);
-		// Searches only the pages the pager has created as children, which can be fewer than the
-		// adapter counts; the AssertionError names the missing title.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (texts(pager.getChildAt(i)).contains(title)) {
-				return pager.getChildAt(i).findViewById(R.id.img);
+		// The pages the pager has created as children can be fewer than the adapter counts, so the
+		// pager is turned page by page; the AssertionError names the missing title.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (texts(pager.getChildAt(i)).contains(title)) {
+					return pager.getChildAt(i).findViewById(R.id.img);
+				}
 			}
 		}
 		throw new AssertionError("no page " + title);
@@ -85,6 +97,24 @@
 	}
 
 	@Test
+	public void aPromotionFarFromTheFirstPageIsFoundToo() throws Exception {
+		loginAs("13822220001");
+		// The first promotion fills three pages, which puts the other one on the fourth.
+		List<PromotionInfo> list = new ArrayList<PromotionInfo>(promotions());
+		list.add(0, list.get(0));
+		list.add(0, list.get(0));
+		PromotionActivity screen = openPromotions(list);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_view_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+
+		// Both titles are looked up, so the test holds whichever promotion is served first.
+		picture(screen, "新用户礼").performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		click(picture(screen, "周末议价节"));
+		assertEquals(PromotionDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
 	public void aWebPromotionAsksToSignInFirst() {
 		// No loginAs here, so the web promotion has to route to sign-in.
 		PromotionActivity screen = openPromotions();
